The mapping from load state and screen input to the share-to-pay state is hard to follow. The local passed as the first flag is called success, yet it is true only for an error. The duplicate-input test is written out three times, and the choice between the logged-in and guest loading texts is tangled into the same chain as the load states. Please restructure it so that the precedence of a duplicate input is decided once and each group of messages reads on its own. Every combination of inputs must keep producing exactly the flags and text it does today.

The method y does two jobs: it derives two booleans and it selects one message. Both depend on the same rule, that a DuplicateRepudiation input overrides the load state, but the rule is never held in one place. The first flag compares screenInput against DuplicateRepudiation, the opening branch of the message chain compares it again, and a third comparison after the chain finally gives the result a name, isDuplicate. Anyone adjusting what counts as a duplicate has to find all three, and missing one would leave the flags and the text disagreeing.

The naming makes this worse. The local called success is true when the load state is Error and the input is not a duplicate, which is the opposite of what the word says. The comment above it has to explain that, and the constructor call then passes success as the third argument, where a reader has no such comment beside it. Since it is only a local, calling it isError costs callers nothing and lets the constructor call read correctly.

I want isDuplicate computed first, so that the error flag and the first branch can both use it. The chain then has one branch per situation: duplicate, Loading, Success, and whatever remains. At present Loading takes two branches, because the test for an empty name is joined to the load state test, and the fallback branch carries a nested conditional for the region case. Those two sub-decisions are about wording within a state and not about which state applies, so I move each into a small private method. The mapper already holds the resources in a field, so the methods need only the name or the screen input.

I considered turning the chain into a switch over the load state. It fits badly here: the duplicate case sits above all states and would still need its own test in front, and the final branch deliberately catches anything that is neither Loading nor Success. An else keeps that catch-all plain. I also leave the order of the branches as it is, because a RegionRepudiation input during Loading or Success currently gets the message for that state, and changing that would be a product decision and not a tidy-up.

Two inputs show the equivalence. With Error and DuplicateRepudiation, the present code sets success to false, takes the first branch to share_to_pay_error_duplicate_message, and sets isDuplicate to true. Afterwards isDuplicate is true from the start, isError is therefore false, and the same first branch gives the same string. With Loading, an empty name and an input that is not a duplicate, the present code fails the second branch on the empty name and lands on share_to_pay_adding_items_guest in the third. Afterwards the single Loading branch hands the empty name to the helper, which returns the same guest string, with both flags false as before.

One small detail does shift: the name is now read only when the Loading branch is reached, where today it is read into str up front for every state. It is a plain field read on an object that has already been checked for null, so nothing observable depends on when it happens. The isEmpty call is still made only for a Loading state without a duplicate input, and the formatted string still receives the name unaltered. The view model calls y with the load state, availability and input, and neither that signature nor the argument order of the resulting state moves.

A test should pin the whole table and not just a few cases: each load state against DuplicateRepudiation, RegionRepudiation and an ordinary input, with an empty and a non-empty name for Loading. The rows worth most are a duplicate under Loading and Success, a region input under Loading, and Error with and without RegionRepudiation, because those are where the precedence could slip. Both flags should be asserted alongside the text. The comments need care too, so the precedence rule goes into the description at the top and the one above the chain shrinks to what the chain still decides.

@@ -1,7 +1,8 @@
 /*
  * Builds a SharePayState from a load state, the availability and the screen input. It derives the
  * flag values and picks the message text to show. The message strings come from the injected
- * StringResources.
+ * StringResources. A duplicate input takes precedence over the load state, in the flags as well as
+ * in the message text.
  */
 package unnamed;
 
@@ -23,43 +24,49 @@
         Intrinsics.checkNotNullParameter("input", sharePayAvailability);
         Intrinsics.checkNotNullParameter("availability", screenInput);
 
+        // True for a duplicate input in every load state.
+        boolean isDuplicate = screenInput == SharePayScreenInput.DuplicateRepudiation;
+
         // True only for the Error state when the input is not DuplicateRepudiation. Loading,
         // Success and duplicate inputs all give false.
-        boolean success = loadStateEnum == LoadState.Error && screenInput != SharePayScreenInput.DuplicateRepudiation;
+        boolean isError = loadStateEnum == LoadState.Error && !isDuplicate;
 
-        String str = sharePayAvailability.name;
         StringResources stringResources = this.resources;
 
         String messageKey;
-        // The order of the branches matters. A DuplicateRepudiation input wins over every load
-        // state. Next, Loading uses the logged-in message formatted with the availability name
-        // when the name is non-empty, and the guest message when it is empty. Then Success has its
-        // own message. Anything left, such as Error, gets the region message for RegionRepudiation
-        // and the generic add-error message otherwise. For example, Loading with name "" gives the
-        // guest message.
-        if (screenInput == SharePayScreenInput.DuplicateRepudiation) {
+        // The order of the branches matters. A duplicate input wins over every load state, and
+        // anything left after Loading and Success, such as Error, gets an error message.
+        if (isDuplicate) {
             messageKey = stringResources.getString(R.string.share_to_pay_error_duplicate_message);
-        } else if (loadStateEnum == LoadState.Loading && !str.isEmpty()) {
-            messageKey = stringResources.getFormattedString(R.string.share_to_pay_adding_items_logged, str);
         } else if (loadStateEnum == LoadState.Loading) {
-            messageKey = stringResources.getString(R.string.share_to_pay_adding_items_guest);
+            messageKey = loadingMessage(sharePayAvailability.name);
         } else if (loadStateEnum == LoadState.Success) {
             messageKey = stringResources.getString(R.string.share_to_pay_adding_items_success);
         } else {
-            messageKey = screenInput == SharePayScreenInput.RegionRepudiation
-                    ? stringResources.getString(R.string.share_to_pay_error_region_message)
-                    : stringResources.getString(R.string.share_to_pay_error_add_message);
+            messageKey = errorMessage(screenInput);
         }
-
-        // Unlike the first flag, this one is true for a duplicate input in every load state.
-        boolean isDuplicate = screenInput == SharePayScreenInput.DuplicateRepudiation;
 
         return new SharePayState(
                 loadStateEnum,
                 sharePayAvailability,
-                success,
+                isError,
                 isDuplicate,
                 messageKey
         );
     }
+
+    // The logged-in message formatted with the name, or the guest message when the name is empty.
+    private String loadingMessage(String name) {
+        if (name.isEmpty()) {
+            return this.resources.getString(R.string.share_to_pay_adding_items_guest);
+        }
+        return this.resources.getFormattedString(R.string.share_to_pay_adding_items_logged, name);
+    }
+
+    // The region message for RegionRepudiation, and the generic add-error message otherwise.
+    private String errorMessage(SharePayScreenInput screenInput) {
+        return screenInput == SharePayScreenInput.RegionRepudiation
+                ? this.resources.getString(R.string.share_to_pay_error_region_message)
+                : this.resources.getString(R.string.share_to_pay_error_add_message);
+    }
 }
